The chronic-prescription tests open the form the same way twice, with the main screen build, the home tile click and the hand-off to the form copied into the logged-out test and the refill query. If the way the form is reached changes, both copies must be kept in step.

Today the logged-out test and queryOwnRefills each build a BottomNavigationActivity through Robolectric. Each then casts the current fragment to OutpatientFragment and its binding to HomeBindingBase, clicks getRxMedsLMTB().imageButton, and passes the main screen to Screens.next to get the RxMedsFillFormActivity. The three lines are identical in both places, including the long cast chain. That chain is the part most likely to need touching if the home screen's binding or the tile's accessor changes. Only one of the copies would get fixed, and the other test would then fail for a reason unrelated to what it checks.

I pull those three lines into one static helper, openForm, which returns the form. Both call sites reduce to a single assignment. Nothing in either test uses the main screen activity after the form is reached, so the helper does not need to return it. I could also fold the wait for the family list and the assertFalse on isFinishing into a helper. But in the logged-out test those lines come after the login result is delivered and are followed by an extra assertion, so they sit in a different context. I leave them where they are to keep this change to one clear purpose.

Order matters in queryOwnRefills. Screens.login must still run before the main screen is built, because the comment above it relies on that to skip the not-logged-in question. The login call stays first and openForm comes right after it, so the comment stays true. In the logged-out test, openForm runs with nobody logged in, just as the inline lines did, so the question dialog still appears and is found among the shown dialogs. Screens.next may throw a checked exception, so openForm declares throws Exception, the same as the tests that call it.

Behaviour is unchanged. In memberSeesHisRefillPeriods, the form still loads the family list, the first row still fills in A123456789, and the result list still shows two refills. In the logged-out test, the positive button still leads to the login intent, and RESULT_OK still makes the family list load.

@@ -68,13 +68,18 @@
         return ((ActivityRxMedsResultBinding) result.binding).rxmedsResultRecyclerView;
     }
 
+    static RxMedsFillFormActivity openForm() throws Exception {
+        // Builds the main screen, taps the home tile "Chronic Rx" and returns the form it starts.
+        BottomNavigationActivity nav = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ((HomeBindingBase) ((OutpatientFragment) nav.getCurrentFragment()).binding).getRxMedsLMTB().imageButton.performClick();
+        return Screens.next(nav, RxMedsFillFormActivity.class);
+    }
+
     private RxMedsResultActivity queryOwnRefills() throws Exception {
         // Logging in before the main screen is built means the form loads the family list without
         // the login question that the logged-out test answers.
         Screens.login("A123456789", "Skh12345");
-        BottomNavigationActivity nav = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ((HomeBindingBase) ((OutpatientFragment) nav.getCurrentFragment()).binding).getRxMedsLMTB().imageButton.performClick();
-        RxMedsFillFormActivity form = Screens.next(nav, RxMedsFillFormActivity.class);
+        RxMedsFillFormActivity form = openForm();
         // The family list fills only after the server answers, so the test waits for at least one
         // row.
         Screens.waitUntil(() -> form.getAdapter().getItemCount() > 0);
@@ -94,9 +99,7 @@
 
     @Test
     public void loggedOutMemberLogsInFromTheQuestionAndStaysWithHisFamily() throws Exception {
-        BottomNavigationActivity nav = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ((HomeBindingBase) ((OutpatientFragment) nav.getCurrentFragment()).binding).getRxMedsLMTB().imageButton.performClick();
-        RxMedsFillFormActivity form = Screens.next(nav, RxMedsFillFormActivity.class);
+        RxMedsFillFormActivity form = openForm();
         // The question among the shown dialogs (the main screen's news pop-up may come in after it)
         AlertDialog ask = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> form.getString(R.string.not_login_yet).equals(title(d))).findFirst().get();
         // Answering yes starts the login screen. Idling the main looper lets the click's handler
